Callers that hold a PKCS#11 RSA private key can ask whether it is flagged for the CCA path and can fetch its label, but they cannot find out whether the key object actually carries a usable label. The label lookup returns null only when there is no backing object or the read fails. A missing (null) label comes back as a non-null string that starts with "null", and a blank label comes back as a non-null string too. A simple yes/no query is wanted so signature code can decide whether a label-based hardware operation is possible before it builds a label.

The helper has two queries today. getFlag reads a vendor attribute and returns a boolean, falling back to false when the key has no object or the read throws. getKeyLabel reads the ATTR_LABEL attribute, casts it to String and concatenates it between an empty string and the suffix held in messages[2]. It returns null only when key.getObject() is null or getAttributeValue throws a PKCS11Exception.

That concatenation hides the one thing a caller might want to know. If the attribute value itself is null, Java string concatenation turns it into the four characters "null", so the result is a non-null string. A label made only of blanks also produces a non-null string. A caller cannot use the result to tell whether a real label exists. The signature classes call getFlag and then getKeyLabel, and they have no cheap way to check that the label is meaningful before handing it to the hardware path.

I want a third query, hasKeyLabel, that answers yes or no: does this key's PKCS#11 object carry a label with at least one non-blank character. PKCS#11 labels are often blank-padded fixed-width fields, so an all-blank value is probably as useless as a missing one. I treat it as absent by trimming before the length check.

I could change getKeyLabel to return null in these cases. But its callers rely on what it returns today, and the task is to add a capability, not to change an existing result. So getKeyLabel keeps its exact behaviour, including the "null" text for a null attribute and the suffix from messages[2]. The new method is purely additive.

Both methods need to read the same attribute, so I factor the read into a small private helper, readLabel, which returns the raw String and lets PKCS11Exception propagate. getKeyLabel then builds its result from readLabel(o) instead of the inline cast. The expression is otherwise identical, so null still concatenates to "null" and a wrong attribute type still fails the cast as before. hasKeyLabel uses the same helper, so the two methods cannot drift apart on which attribute or cast they use.

hasKeyLabel follows the house pattern of getFlag. It traces entry and exit through debug when debug is non-null, starts from a default of false, and leaves that default in place when there is no object or the read throws. The string table is not something I want to touch. So the trace calls pass the literal method name instead of an entry from messages. The exit value is passed as Boolean.valueOf(present), in the same way getFlag passes its Boolean.

Some example values:
- No backing object: getKeyLabel returns null and hasKeyLabel returns false.
- Attribute value null: getKeyLabel today returns "null" followed by the suffix, and it still does. hasKeyLabel returns false.
- Attribute value "   ": getKeyLabel returns the three blanks plus the suffix, and hasKeyLabel returns false.
- Attribute value "RSAKEY1": hasKeyLabel returns true, and getKeyLabel returns "RSAKEY1" plus the suffix, as before.
- getAttributeValue throws: both methods fall back to their defaults, null and false respectively.

A test should pin down four things. First, hasKeyLabel is false for a missing object, a null attribute, a blank attribute and a throwing read. Second, it is true for a normal label. Third, getKeyLabel's output for a null attribute is unchanged, still beginning with "null". Fourth, the existing calls to getFlag and getKeyLabel compile and return what they return now. No caller has to change; the signature classes can adopt the new check when they are next touched.

@@ -42,6 +42,37 @@
         return flag;
     }
 
+    /**
+     * Reports whether the key's PKCS#11 object carries a label with at
+     * least one non-blank character. Unlike getKeyLabel, a missing or
+     * blank label attribute is reported as absent.
+     */
+    static boolean hasKeyLabel(PKCS11Key key) {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className,
+                    "hasKeyLabel", key);
+        }
+
+        boolean present = false;
+
+        PKCS11Object o = key.getObject();
+        if (o != null) {
+            try {
+                String value = readLabel(o);
+                present = (value != null) && (value.trim().length() > 0);
+            }
+            catch (PKCS11Exception p11e) {
+            } // return default value
+        }
+
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "hasKeyLabel",
+                Boolean.valueOf(present));
+        }
+
+        return present;
+    }
+
     static String getKeyLabel(PKCS11Key key) {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, className,
@@ -53,7 +84,7 @@
         PKCS11Object o = key.getObject();
         if (o != null) {
             try {
-                label = "" + (String)(o.getAttributeValue(ATTR_LABEL)) + messages[2];
+                label = "" + readLabel(o) + messages[2];
             }
             catch (PKCS11Exception p11e) {
             } // return default value
@@ -65,6 +96,13 @@
         }
  
         return label;
+    }
+
+    /**
+     * Reads the raw label attribute of a PKCS#11 object, which may be null.
+     */
+    private static String readLabel(PKCS11Object o) throws PKCS11Exception {
+        return (String)(o.getAttributeValue(ATTR_LABEL));
     }
 
 private static final String[] messages;
